Smart sign-in mode starts the background download service, but nothing on the mode screen ever stops it again. When a user moves from smart mode to on mode (uploading scan logs) or to off mode (through the confirmation dialog, either reload or keep local data), the download service is left running even though the app is no longer in smart mode. Leaving smart mode should end that background download, so on and off modes behave as they do when entered from each other. Switches that never involved smart mode should not be affected.

The screen starts `DownloadService` in exactly two places. One is the direct switch from mode 2 to mode 3 inside `SignCountTask.onPostExecute`. The other is the `mode == 3` branch of `OffLineTask.onPostExecute`. Both call `startService` with an intent for `DownloadService` right before setting `app.SIGN_MODE = 3`. No path on this screen ever calls `stopService`.

There are three ways to leave mode 3 here. `OnlineTask` succeeds and sets mode 1. `SyncTask`, started from the OK button of the confirmation dialog, succeeds and sets mode 2. The cancel button of that same dialog sets mode 2 directly. In all three the service keeps going after the mode no longer says smart. Whether `DownloadService` checks `SIGN_MODE` on its own and quits still has to be checked. Nothing here relies on that, and the screen that started the service is the natural place to stop it.

I want one small private helper that takes the mode about to be stored. It calls `stopService` for `DownloadService` only when `app.SIGN_MODE` is currently 3 and the new mode is not 3. It must run before the assignment, because it decides from the old value. I call it right before `app.SIGN_MODE = 1` in `OnlineTask`, right before `app.SIGN_MODE = 2` in the `SyncTask` success branch, and right before `app.SIGN_MODE = 2` in the dialog's cancel handler.

I could stop the service unconditionally at each site. `stopService` on a service that is not running simply returns false, so it would be safe. But `OnlineTask` is also reached from mode 2, and a switch from off to on has nothing to do with smart mode. Keying the stop on the old mode keeps the intent readable and stops only when smart mode is really being left.

Another option is a general helper that sets the mode, updates the three buttons and starts or stops the service in one call. That would touch the start paths and the button handling too, which work today. The gap is only on the leaving side, so a stop-only helper is enough.

`OffLineTask` needs no call. It is only started from mode 1, with `OffLineTask(2)` for type 1 and `OffLineTask(3)` for type 3. It therefore never leaves smart mode, and its mode-3 branch is one of the two start sites. The mode 2 to 3 branch in `SignCountTask` stays as it is as well.

Failure paths must keep the service running. If `OnlineTask` returns a negative result, or there is no network, it shows a toast and returns before the success branch. `SyncTask` can return `faild` when pending scan logs remain, or return an error message. In every one of these cases the mode stays 3, so smart mode and its download are still active. Because the helper is called only inside the success branches, these cases are untouched.

Here is an example. The mode is 3, the user taps the on button, and the network is available. `SignCountTask` gets a positive count and `SynScanLog` returns 12. Today the screen shows the `format_synresult` toast with 12, logs operation 5, stores mode 1 and finishes, and `DownloadService` keeps running. With the helper, the same toast, log and mode change happen, and `stopService` is called just before mode 1 is stored. In a second example the mode is 2 and the user taps on. The helper sees `SIGN_MODE` 2, does nothing, and the run is identical to today.

The dialog's cancel path is a plain mode-3-to-2 switch with no beep and no operation log. It now also stops the service, which matches what keeping the local data and going offline means. The comments that describe these paths need to say so. I will update the class header, which says only that successful paths save the new mode, set `RESULT_OK` and finish. I will also update the docs of `OnlineTask`, `SyncTask` and the dialog, which list what each success does. Nothing visible to callers changes. `CheckSettingActivity` still opens this screen with a plain intent, and the result stays `RESULT_OK` on the same paths.

A test should cover these cases. Starting in mode 3, a successful `OnlineTask` run, a successful `SyncTask` run and the dialog's cancel each stop `DownloadService`. Starting in mode 2, a successful `OnlineTask` run does not call `stopService`. A failing `SyncTask` that returns `faild` leaves both the mode and the service alone. The existing inflate test, which passes a `spot` extra to this screen, should keep working unchanged.

@@ -4,7 +4,10 @@
  * server for a sign-in count. A non-positive count opens a popup; otherwise the requested type and
  * the current mode choose the next step. That step is `OffLineTask` (download users and scan
  * logs), `OnlineTask` (upload scan logs), a confirmation dialog leading to `SyncTask`, or a direct
- * switch. Successful paths save the new mode, set `RESULT_OK` and finish. `OffLineTask` and
+ * switch. Successful paths save the new mode, set `RESULT_OK` and finish. Entering smart mode
+ * starts `DownloadService`; every successful path that leaves smart mode stops it again before
+ * the new mode is stored, so the background download does not keep running under on or off
+ * mode. Failed attempts keep the mode and leave the service as it is. `OffLineTask` and
  * `SyncTask` subscribe to the default EventBus while they run, so `EventSync` progress reaches
  * their progress dialog.
  */
@@ -238,8 +241,10 @@
     }
 
     /**
-     * Uploads the event's scan logs and, on success, switches to mode 1. Being its own cancel
-     * listener lets it pass itself to `ProgressHUD.show`, but the handler does nothing.
+     * Uploads the event's scan logs and, on success, switches to mode 1. Coming from mode 3, the
+     * smart-mode `DownloadService` is stopped first; coming from mode 2 it is not touched. Being
+     * its own cancel listener lets it pass itself to `ProgressHUD.show`, but the handler does
+     * nothing.
      */
     private class OnlineTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
@@ -298,6 +303,8 @@
                 toast.show();
                 MobclickAgent.onEvent(SiginModeActivity.this, "toolBox_onlineModel");
                 new UpdataPoerationLogTask().execute(5);
+                // Leaving smart mode for on mode ends the background download it started.
+                stopSmartDownloadIfLeaving(1);
                 app.SIGN_MODE = 1;
                 app.saveAllStatus();
                 app.PlayBeep();
@@ -532,14 +539,16 @@
         }
 
         /**
-         * On success the mode becomes 2 and operation 6 is logged; any returned message is only
-         * shown as a long toast.
+         * On success the smart-mode `DownloadService` is stopped, the mode becomes 2 and
+         * operation 6 is logged; any returned message is only shown as a long toast, and the
+         * mode and service stay as they were.
          */
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
             EventBus.getDefault().unregister(this);
             if (result == null) {
+                stopSmartDownloadIfLeaving(2);
                 app.SIGN_MODE = 2;
                 boxOn.setSelected(false);
                 boxOff.setSelected(true);
@@ -560,7 +569,7 @@
     /**
      * Shown when switching from smart to off. It reports how many users the local database holds
      * for the event. OK reloads everything through `SyncTask`; cancel switches to mode 2 keeping
-     * local data.
+     * local data. Both end the smart-mode `DownloadService` once the switch succeeds.
      */
     private void dialog() {
         LinearLayout layout;
@@ -592,13 +601,26 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel switches the mode without syncing, beeping or writing an operation log
-                // entry.
+                // entry, but still ends the smart-mode background download.
+                stopSmartDownloadIfLeaving(2);
                 app.SIGN_MODE = 2;
                 app.saveAllStatus();
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
         });
+    }
+
+    /**
+     * Stops the `DownloadService` that smart mode starts, when the stored mode is about to change
+     * from 3 to `newMode`. It must be called before `SIGN_MODE` is assigned, because it decides
+     * from the current value. Switches that do not leave smart mode leave the service alone.
+     */
+    private void stopSmartDownloadIfLeaving(int newMode) {
+        if (app.SIGN_MODE == 3 && newMode != 3) {
+            Intent intent = new Intent(SiginModeActivity.this, DownloadService.class);
+            stopService(intent);
+        }
     }
 
     /**
